The router config store keeps its in-memory map and its persistent storage completely separate. A caller that wants a config value available now and after a restart has to save it twice. A caller that wants whichever value exists has to query both places and pick one itself. The map is also unsafe when several threads use it at once.

Please offer a single save that covers both places and a single read that prefers memory and falls back to disk, and make map access through this class thread-safe. Existing methods must keep returning what they return today.

The class comment describes two independent tiers, with nothing linking them: saveMemory never writes to disk and saveDisk never fills the map. That leaves the rule for combining them to every caller. Anyone who wants a config string to work now and survive a restart needs two calls, and anyone who wants the best available value needs two reads plus a decision about which one wins. Those decisions can easily differ from one call site to the next, and for router config that means two parts of the cashier flow could act on different strings for the same key.

The second problem is in the map. It is a plain HashMap, and its comment admits there is no locking. saveMemory does a bare put, readFromMemory a bare get and clearMemoryCache a bare clear, all on an object that lives on a process-wide singleton. Concurrent changes to a HashMap can lose entries or corrupt its internal structure, and a reader has no guarantee of seeing what another thread has just saved. A combined save built on top of that would inherit the weakness, so I want both solved together.

A small example shows the gap. Suppose saveDisk("route", "web") ran in an earlier process and the map is empty. Today readFromMemory("route") returns null, and the caller has to know to try the disk next. With the new readFromMemoryOrDisk("route"), the memory lookup gives null, the method goes on to readFromDisk, and the caller gets "web". If saveMemory("route", "native") runs first, the same call returns "native" and never reaches the disk. readFromMemory on its own still gives null in the first case and "native" in the second.

The obvious alternative is to make the existing methods do more, for instance by having saveMemory also write to disk. I reject that because the present separation is documented, and a caller may rely on a memory-only value disappearing with the process. Changing it would silently persist values that were meant to be temporary. Two additional methods, saveMemoryAndDisk and readFromMemoryOrDisk, let a caller opt in, while the five single-tier methods go on touching one tier each.

I also consider copying a disk value into the map when the combined read falls back. It would spare later disk reads, but it has side effects I do not like. readFromMemory would start returning values nobody had saved to memory, and a subsequent saveDisk for that key would be hidden behind the older copy. Leaving the map alone on a read avoids both. The cost is a storage lookup on each fallback, which is probably cheap for short config strings.

For the locking, I synchronize on mConfigMap itself. Switching to a ConcurrentHashMap is tempting, but the field is public and declared as HashMap, so changing its type could break code that refers to it, and ConcurrentHashMap rejects null keys and values that the current put accepts. Using the map's own monitor also gives any code that touches the field directly a lock it can share. The field comment has to say so, because the class cannot enforce it for outside access.

The combined save needs the lock around both writes, not just around the put. Otherwise one thread saving "web" and another saving "native" for the same key could interleave so that the disk ends with one and the map with the other. Java monitors are reentrant, so calling saveMemory inside the block is safe. The disk write goes first, so that if it throws, the map keeps its previous value. The price is that a memory read may wait for a storage write in progress, which I accept for config that is probably saved rarely. A bare saveDisk takes no part in this lock, so it can still make the tiers differ, just as it can now.

The combined read does not need one lock over both lookups. If a combined save lands after the map lookup has missed, the disk lookup simply finds the newer value. A null stored in the map counts as having no value there and falls through to disk, since a plain get cannot tell it from an absent key. What the storage does with a null value still has to be checked, but the new save passes it on exactly as a direct saveDisk call would.

Tests should pin down that a combined save is readable through both single-tier reads, that it is still found by the combined read after clearMemoryCache, and that memory wins when the tiers differ. They should also check that a fallback read leaves readFromMemory returning null for that key. A test with two threads saving different values for one key, then comparing the tiers once both finish, would cover the lock.

@@ -1,9 +1,11 @@
 /*
- * Process-wide store for cashier router config strings with two independent tiers: an in-memory
- * map on a lazily created singleton, and a named persistent storage reached through static
- * methods. Nothing links the tiers, so saveMemory never writes to disk and saveDisk never fills
- * the map; callers choose which tier to read. Each method with a PatchProxy guard hands the call
- * to PatchProxy.accessDispatch and skips its own body when isSupport returns true.
+ * Process-wide store for cashier router config strings with two tiers: an in-memory map on a
+ * lazily created singleton, and a named persistent storage reached through static methods.
+ * saveMemory, readFromMemory, saveDisk and readFromDisk each touch one tier only, so saveMemory
+ * never writes to disk and saveDisk never fills the map. saveMemoryAndDisk and
+ * readFromMemoryOrDisk work across both: the first writes a value to each tier, the second
+ * prefers the map and falls back to the storage. Each method with a PatchProxy guard hands the
+ * call to PatchProxy.accessDispatch and skips its own body when isSupport returns true.
  */
 package com.meituan.android.paycommon.lib.config;
 
@@ -17,8 +19,9 @@
     public final static String STORAGE_NAME = "finance_pay_cashier_router_storage_name";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Plain HashMap with no locking, so concurrent saveMemory calls from several threads are not
-     * coordinated; saving a repeated key overwrites the earlier value.
+     * Plain HashMap guarded by its own monitor: every method of this class that touches the map
+     * synchronizes on it, and code that uses the field directly has to do the same. Saving a
+     * repeated key overwrites the earlier value.
      */
     public final HashMap<String, String> mConfigMap = new HashMap<>();
     /**
@@ -49,7 +52,9 @@
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "8cc4e82e689ef47e855bb14d5406f1c3");
             return;
         }
-        mConfigMap.put(key, value);
+        synchronized (mConfigMap) {
+            mConfigMap.put(key, value);
+        }
     }
 
     public final String readFromMemory(String key) {
@@ -57,13 +62,44 @@
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "b2453f00a5c4c31ed32cd3251f3b9cc6");
         } else {
             // Null when the key was never saved or the map has been cleared.
-            return mConfigMap.get(key);
+            synchronized (mConfigMap) {
+                return mConfigMap.get(key);
+            }
         }
     }
 
     public final void clearMemoryCache() {
         // Empties only the map; values written with saveDisk stay.
-        mConfigMap.clear();
+        synchronized (mConfigMap) {
+            mConfigMap.clear();
+        }
+    }
+
+    /**
+     * Saves the value in both tiers, so it can be read now and again after a restart. The map's
+     * lock is held across both writes: two callers of this method saving the same key cannot
+     * leave one value in the map and the other on disk.
+     */
+    public final void saveMemoryAndDisk(String key, String value) {
+        synchronized (mConfigMap) {
+            // Disk first, so a storage write that throws leaves the map as it was.
+            saveDisk(key, value);
+            saveMemory(key, value);
+        }
+    }
+
+    /**
+     * Returns the map's value for the key, or what readFromDisk gives when the map has none.
+     * The disk value is not copied into the map, so readFromMemory keeps answering null for a key
+     * that was never saved there, and a later saveDisk is not hidden by an older copy.
+     */
+    public final String readFromMemoryOrDisk(String key) {
+        String value = readFromMemory(key);
+        if (null != value) {
+            return value;
+        }
+        // No lock spans the two reads: a save landing between them only makes the disk value newer.
+        return readFromDisk(key);
     }
 
     public static void saveDisk(String key, String value) {
